Once a video fragment has been bound, the red packet component keeps showing and reporting video gold, even after a news fragment takes its place. A host should be able to say which gold type applies to a fragment without video state, and the layout should show that gold as soon as the type changes. Existing calls must keep working as they do. A balance report already under way must still be credited to the gold type it was sent for.

`bindFragment` picks the gold type from a single fact: if the fragment is a `VideoStateSource`, `goldType` becomes `GoldType.VIDEO`. Nothing in that method moves it the other way, and the comment in that branch says so. A host that binds a video fragment and then a news fragment is left with `VIDEO`, so the next touch start reads the video asset and sends `GoldType.VIDEO.value` for news content.

Always falling back to `NEWS` for a non-video fragment would be shorter, but it would change what the existing two-argument calls do, and some screen may rely on the type carrying over. I prefer an optional last parameter, `nonVideoGoldType`, with `null` meaning that the current type is kept. The loader fragments call `bindFragment(fragment, childFragmentManager)`, and that still compiles and behaves the same. The parameter applies only to fragments without video state, so a host that binds either kind can pass the same value every time without checking the fragment's type itself. A separate setter would leave each host to do that check and get the order of the calls right.

A video fragment has state events that can refresh the layout, but a plain fragment has none. The bind therefore has to call `showGold` itself, or the old gold would probably stay on screen until some later touch. I do this only when the type really changes, so binding news over news does not redraw anything.

Switching types in both directions makes a weakness in `refreshBalance` matter more. It reads `goldType` when it builds the request and again when it stores `result.amount`, and a bind can happen between the two. Suppose a touch starts a report under `NEWS`, a video fragment is bound, and the result arrives with amount 50. Today that calls `setAmount(GoldType.VIDEO, 50)`, which puts the news balance into the video asset. If the type is read once before the launch, as `reportedType`, the same sequence calls `setAmount(GoldType.NEWS, 50)`. The `showGold(goldType)` after it should keep using the current type, because the layout belongs to whatever is bound now.

Tests should pin down the sequence of a video bind followed by a plain bind. With `nonVideoGoldType = GoldType.NEWS`, `showGold` receives `NEWS` during the bind and the next report carries `GoldType.NEWS.value`; without the argument, the report still carries `GoldType.VIDEO.value`. A video fragment bound with `GoldType.NEWS` passed must still end up as `VIDEO`. One more case should hold a report open, bind a fragment that changes the type, and check that the amount goes to the type that was sent.

@@ -131,14 +131,25 @@
      * 绑定Fragment到手势布局
      *
      * @param fragment 要绑定的Fragment
-     */
-    fun bindFragment(fragment: Fragment, adBinding: FragmentManager) {
+     * @param adBinding 用于替换Fragment的FragmentManager
+     * @param nonVideoGoldType 非视频Fragment使用的金币类型，为null时保持当前类型；视频Fragment始终使用VIDEO
+     */
+    fun bindFragment(
+        fragment: Fragment,
+        adBinding: FragmentManager,
+        nonVideoGoldType: GoldType? = null
+    ) {
         // Clears the container so only the fragment placed below remains in it.
         gestureLayout.container.removeAllViews()
 
+        if (fragment !is VideoStateSource && nonVideoGoldType != null && nonVideoGoldType != goldType) {
+            goldType = nonVideoGoldType
+            // No video event will refresh the layout for this fragment, so show the new type now.
+            gestureLayout.showGold(goldType)
+        }
+
         if (fragment is VideoStateSource) {
-            // Only this branch changes goldType, so after a video fragment a later non-video bind
-            // keeps VIDEO.
+            // A later non-video bind keeps VIDEO unless it passes its own gold type.
             goldType = GoldType.VIDEO
             // The observer is bound to the fragment's lifecycle, so events stop once that fragment
             // is destroyed.
@@ -178,13 +189,16 @@
      * 刷新余额
      */
     private fun refreshBalance() {
+        // A bind may change goldType while the request runs, so the report keeps the type it
+        // started with.
+        val reportedType = goldType
         scope.launch {
-            val gold = AppConfig.instance.getAssetOf(goldType)
+            val gold = AppConfig.instance.getAssetOf(reportedType)
             // A missing asset is reported as a score of 0.
             val score = gold?.count ?: 0
             try {
                 val result = ApiRequests().submitReport(
-                    goldType.value,
+                    reportedType.value,
                     score.toString(),
                     ByteStringDecoder.decrypt(byteArrayOf(), 186),
                     System.currentTimeMillis().toString()
@@ -198,7 +212,8 @@
                         // After a successful report the shared progress starts again from 0.
                         currentMode = 0
                         AppConfig.instance.getLevelLiveData().value = result.level
-                        AppConfig.instance.setAmount(goldType, result.amount)
+                        // The amount belongs to the reported type, even if another is shown by now.
+                        AppConfig.instance.setAmount(reportedType, result.amount)
                         // 显示刷新后的金币
                         gestureLayout.showGold(goldType)
                         LogDispatcher.logEvent(
